The class carries a built-in city list as JSON text, but nothing turns it into a usable result, so each caller would have to parse it again. Callers also cannot easily tell when a parsed result holds no provinces, so they have nothing to fall back on.

Today the class holds two things: the static getcitys string, which describes three provinces with their CityLevel entries, and the list field, which Gson fills when a response is parsed into GetCitysResult. The callers parse server content through JsonUtils.fromJson into this class. The built-in text sits unused as a value. A caller who wants it as a fallback must parse it on its own, and must also check both a null list and an empty array before deciding to fall back.

I want two small additions, both on the class's own data. The first is a static factory that parses getcitys into a fresh GetCitysResult. Gson is already on the classpath, since the Expose annotation comes from it, so a plain new Gson() is enough. The top-level key is list, and a default Gson instance maps every non-static, non-transient field, so list is filled. I use Gson directly rather than JsonUtils. That helper probably carries its own configuration, and the factory should not depend on how it is set up. Whether each entry's name, code and CityLevel fields land correctly depends on how Province declares them. That is probably already right, because the text has the shape callers receive, but a test should confirm it. The second addition is an emptiness check that treats a null list and a zero-length array the same way.

Each call to the factory returns a new instance. Callers that change the array or its entries therefore cannot affect later calls, and no shared state is kept. The method is named isEmpty, so Lombok's @Getter, which only generates accessors for fields, does not clash with it. @ToString and Gson look only at fields, so serialization and the printed form stay as they are.

A test should pin down a few cases. The factory should return a list of length 3, and the province with code hb should have three cities. isEmpty should be false for that result. Parsing "{}" should leave list null, and isEmpty should be true. Parsing {"list":[]} should give a length-0 array, and isEmpty should also be true. At present, the first case needs caller-side parsing, and the last two each need a different hand-written check.

@@ -5,6 +5,7 @@
  */
 package com.altevia.starcredit.entities;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import lombok.Getter;
@@ -76,4 +77,20 @@
     @Expose
     private Province[] list;
 
+    /**
+     * Parses the built-in getcitys text into a new result, so callers have a province list to
+     * fall back on when no response is at hand. Each call returns a fresh instance.
+     */
+    public static GetCitysResult fromBuiltIn() {
+        return new Gson().fromJson(getcitys, GetCitysResult.class);
+    }
+
+    /**
+     * True while list is null or holds no province, such as before parsing or after an empty
+     * response.
+     */
+    public boolean isEmpty() {
+        return list == null || list.length == 0;
+    }
+
 }
